Four of the home screen's placeholder builders (the category tab, the banner key, the notice entry and the no-data goods item) each spell out the same steps by hand: make an empty list, add one item, return it. The repetition buries what actually differs, which is the item itself, and each copy is a spot where the promise that callers get a fresh list they may change could quietly slip. Please collapse this so that each builder only states its item. Every method must return exactly what it returns today, including the list types and the fact that each list is new and modifiable.

Four methods here build one-element lists the same way. getCategoryTab creates an ArrayList<Channel>, adds a single "精选" Channel and returns it. getBannerData does the same with ProfileDo.INDEX_BANNER. getNoticeData first prepares a DynamicBean with a loading title, and getNoDataGoods first prepares a TbkShopItemBean flagged as no-data with the requested height; both then wrap the bean the same way. In each case the only interesting line is the item itself. The list declaration, the add and the return carry no information, yet they take up most of each method.

The class comment promises that these methods build a small fresh list on each call, so callers may change what they get. Today that promise is kept only because every method happens to call new ArrayList<>() itself. If someone later "tidies" one of them into a shared constant or an immutable wrapper, the promise breaks in one place but not the others. With a single private helper that wraps one item in a new ArrayList, the rule lives in one spot, and the four builders shrink to preparing their item and handing it over.

The helper's shape matters. The obvious candidates are Collections.singletonList and Arrays.asList, but neither fits. singletonList is immutable, and asList has a fixed size. Either would break callers that add to or remove from what they receive. The adapter that gets getNoDataGoods' result, for instance, probably appends real goods later. The helper therefore has to create a real ArrayList. It also returns ArrayList<T> rather than List<T>, because getCategoryTab's signature promises ArrayList<Channel>, and the fragment stores that result in its categoryList. An ArrayList<T> is assignable to the List<T> return types of the other three methods, so one helper covers all four without casts.

I make the helper generic over one item and not variadic. A varargs version could also absorb getChannelData's four entries, but generic varargs bring heap-pollution warnings and an annotation to silence them. getChannelData's list also reads well as it stands, one tile per line with its tag. Its repetition is of a different kind, a short table and not boilerplate, so I leave it alone. getTabCategoryItem also stays as is: it maps a whole incoming list, which is a loop and not a single wrap.

Type inference has to work in each call. For getCategoryTab, T is inferred as Channel from the argument, which matches the declared ArrayList<Channel>. In getBannerData the key is already added to a List<String> today, so it is a String and T becomes String. The two bean methods infer DynamicBean and TbkShopItemBean directly. Nothing needs explicit type arguments, and no new import is required, since ArrayList is already imported.

The comments inside the methods stay accurate. getBannerData still yields a single-entry list holding only the key. The notice entry still carries only its loading title. The goods bean is still flagged as no-data with the given height. The class comment about fresh lists remains true and is now enforced in one place; the helper gets a short comment of its own stating that rule.

Take getNoDataGoods(300) as an example. Today it returns a new ArrayList of size one whose bean has noData true and height 300. Afterwards it returns exactly that: the bean is configured the same way before being wrapped, and two calls still yield two distinct lists and two distinct beans. getCategoryTab() today gives an ArrayList with one Channel named "精选". Afterwards it gives the same, and adding a second Channel to the result still works.

A test should pin down what the refactoring must preserve. Each of the four methods returns a list of size one with the expected item. Successive calls return different list instances. Each list accepts an add without throwing, which would catch any later slip to an immutable or fixed-size list. The existing test that feeds getNoDataGoods(300) into an adapter keeps working unchanged. It is a natural place to also assert that the single bean reports noData and a height of 300.

@@ -36,9 +36,7 @@
      * 分类tab，服务器返回前先显示一项
      */
     public static ArrayList<Channel> getCategoryTab() {
-        ArrayList<Channel> list = new ArrayList<>();
-        list.add(new Channel("精选"));
-        return list;
+        return singleItemList(new Channel("精选"));
     }
 
     /**
@@ -75,10 +73,8 @@
      * 广告位，内容由TopBannerView按key读取
      */
     public static List<String> getBannerData() {
-        List<String> list = new ArrayList<>();
         // A single-entry list holding only the key.
-        list.add(ProfileDo.INDEX_BANNER);
-        return list;
+        return singleItemList(ProfileDo.INDEX_BANNER);
     }
 
     /**
@@ -94,12 +90,10 @@
     }
 
     public static List<DynamicBean> getNoticeData() {
-        List<DynamicBean> list = new ArrayList<>();
         // A single placeholder entry that carries only a loading title.
         DynamicBean bean = new DynamicBean();
         bean.setTitle("正在获取最新动态...");
-        list.add(bean);
-        return list;
+        return singleItemList(bean);
     }
 
     public static StoreDetailBean getStoreData(Context context) {
@@ -115,12 +109,20 @@
      * 无数据时的占位：一个高度为height的空商品
      */
     public static List<TbkShopItemBean> getNoDataGoods(int height) {
-        List<TbkShopItemBean> list = new ArrayList<>();
         TbkShopItemBean bean = new TbkShopItemBean();
         // The bean is flagged as no-data and carries the requested height.
         bean.setNoData(true);
         bean.setHeight(height);
-        list.add(bean);
+        return singleItemList(bean);
+    }
+
+    /**
+     * Wraps one placeholder item in a new, modifiable list, so every caller gets its own list
+     * that it may add to, remove from or replace.
+     */
+    private static <T> ArrayList<T> singleItemList(T item) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(item);
         return list;
     }
 }
